The install check only answers yes or no. When a package is refused, the code that asks has no way to tell whether a blacklist entry matched or the package simply was not on a non-empty whitelist. It also cannot tell which entry was responsible. That detail only appears in the log, so the install flow cannot explain a refusal to the user. I want a richer answer that gives the same decision plus which list decided it and which entry, if any, matched. The existing boolean check should keep returning exactly what it returns today.

Today hasAppInBlackList reads the cached JSON text from shared preferences under "cloud_app_sp_install_black_list" and decides in three stages. An empty string allows everything. A non-empty "installBlacklist" array is then checked by prefix. Only if that array is missing or empty is "installWhitelist" consulted, and there a non-empty list blocks any package that matches no entry. All of this collapses into a single boolean. The reason for the decision is logged through Log.info ("black package %s start with %s", "installWhitelist return true") and then thrown away.

That is a real gap for anything that has to act on a refusal. A package can be refused for two quite different reasons. With {"installBlacklist":["com.game"]}, "com.gamer.x" is refused because the entry "com.game" is a prefix of it. With {"installWhitelist":["com.ok"]}, "com.other" is refused because it matches nothing. A message such as "blocked by rule com.game" versus "not in the allowed list" needs exactly the information the method already computes and discards.

I want a second public entry point, checkInstall, that returns a small result object. It carries three things: whether the package is blocked, which list decided (none, blacklist or whitelist), and the matched entry or null. hasAppInBlackList becomes a one-line delegate returning checkInstall(pkg).isBlocked(). Nothing else in the program appears to call this class by name. Even so, the boolean method keeps its name and signature so any caller elsewhere keeps compiling and keeps getting the same answer.

For the result type I choose a public static nested class, InstallCheckResult, with int constants SOURCE_NONE, SOURCE_BLACKLIST and SOURCE_WHITELIST. It lives next to the code that produces it and needs no new file. An int source fits the plain style of this class better than a separate enum file would. The constructor stays package-private, so only code in this package produces results. The getters are isBlocked, getSource and getMatchedEntry. I deliberately add no equals, hashCode or toString; the point is to expose the decision, not to make the object a value type.

I could have returned a String reason, or overloaded hasAppInBlackList with an out-parameter. A String would push callers back into parsing log-like text. An out-parameter is awkward in Java and would still leave the boolean method as the main path. A tiny immutable result keeps the decision and its explanation together.

The two loops in the current method are nearly identical. Each one iterates the array, calls optString, logs "installBlacklist " or "installWhitelist " with the entry, skips empty entries and tests pkg.startsWith(s). Now that each branch also needs the matched entry, I pull that loop into a private helper, findPrefixEntry(arr, pkg, listName). It returns the first non-empty entry that pkg starts with, or null. Passing the list name keeps the per-entry log lines word for word as they are now. The comment about prefix matching ("com.game" also blocks "com.gamer", empty entries skipped because every name starts with "") moves into the helper, since that is where the matching now happens.

Each branch then turns the helper's answer into a result. In the blacklist branch, a match gives blocked=true, SOURCE_BLACKLIST and the entry. No match logs "installBlacklist return false " as today and gives blocked=false, SOURCE_BLACKLIST and a null entry. The blacklist still decided, because it was non-empty. In the whitelist branch, a match gives blocked=false, SOURCE_WHITELIST and the entry. No match logs "installWhitelist return true " and gives blocked=true, SOURCE_WHITELIST and a null entry. The "black package" and "white package" log lines stay in the branches, now formatted with the returned entry instead of the loop variable.

The empty-preferences early exit and the final fall-through both become an allowed result with SOURCE_NONE and no entry. The closing comment stays true: that path is reached when neither list has entries or the stored text is not valid JSON. The comment in the first catch block says the method "ends up returning false". I reword it to say the method ends up with an allowed result and no deciding list, because the method it now sits in returns a result object.

I am tempted to merge the two try blocks and parse the JSON once, but I keep them separate on purpose. The current shape has a subtle property. Anything thrown inside the first block is caught, and control falls through to the whitelist block, which parses again. The obvious source of a throw is invalid JSON, which fails both times. But pkg.startsWith also throws when pkg is null, and the helper lets that propagate into whichever try it was called from. With both blocks kept, a null pkg behaves exactly as before. If the blacklist has a non-empty entry, that block throws and the whitelist block runs. If the whitelist also has a non-empty entry, it throws too and the method falls through to an allowed result. Merging the blocks would quietly change the corner where the whitelist holds only empty strings. So I keep the structure and leave single parsing for another day.

For the file's header comment, the sentence saying hasAppInBlackList reads the saved key becomes slightly misleading, since checkInstall is now the method that reads it. I adjust it to say that checkInstall reads the key, that hasAppInBlackList returns its blocked flag, and that the result also names the deciding list and matched entry. The requestInstallBlackList side does not change at all. The preference key, the "data" extraction, the "null" check and the synchronous commit stay as they are, so the stored format the server relies on is untouched.

Concrete values. Stored {"installBlacklist":["com.game"],"installWhitelist":["com.ok"]} with pkg "com.gamer.x" currently returns true after logging "black package com.gamer.x start with com.game". Under the new code, hasAppInBlackList still returns true, and checkInstall gives blocked=true, source SOURCE_BLACKLIST, matchedEntry "com.game". The whitelist is still never read. Stored {"installWhitelist":["com.ok"]} with pkg "com.other" currently returns true. Now hasAppInBlackList still returns true, and checkInstall gives blocked=true, SOURCE_WHITELIST, matchedEntry null. With the same store and "com.ok.app", both give "not blocked", and checkInstall reports SOURCE_WHITELIST with entry "com.ok".

Tests should pin the boolean equivalence first. For a table of stored texts (empty, invalid JSON, empty arrays only, blacklist only, whitelist only, both lists) and packages (prefix hit, near miss like "com.gamer", no hit), hasAppInBlackList must equal checkInstall(pkg).isBlocked() and match what the current method returns. Beyond that, they should assert the source for each branch. A non-empty blacklist with no hit must report SOURCE_BLACKLIST, not SOURCE_NONE. Empty or invalid storage must report SOURCE_NONE. The matched entry must be the first qualifying one when several prefixes match, for example ["com", "com.game"] yields "com". Empty-string entries must never be reported as the match.

One last edge is a list containing only empty strings, such as {"installBlacklist":[""]}. The array is non-empty, so today the blacklist branch decides and returns false without reading the whitelist. The helper skips the empty entry and returns null, so the new code reports not blocked with SOURCE_BLACKLIST and no entry. The boolean is the same, and the source honestly says the blacklist branch made the call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a package name may be installed, using a JSON rule set cached in shared
  * preferences, and refreshes that cache from an HTTP request. requestInstallBlackList saves the
- * response's "data" value under "cloud_app_sp_install_black_list", and hasAppInBlackList reads
- * that same key. A check therefore uses whatever was last saved, until a later non-empty response
- * replaces it. Entries match as package-name prefixes.
+ * response's "data" value under "cloud_app_sp_install_black_list", and checkInstall reads that
+ * same key; hasAppInBlackList returns its blocked flag, while the full result also names the list
+ * that decided and the entry that matched. A check therefore uses whatever was last saved, until a
+ * later non-empty response replaces it. Entries match as package-name prefixes.
  */
 package com.zallevan.client.config;
 
@@ -24,15 +25,60 @@
     private static final String TAG = "InstallBlackConfig";
 
     /**
+     *  安装检查结果: whether a package is blocked, which list decided it and which entry matched.
+     */
+    public static final class InstallCheckResult {
+        /** No list is saved, neither list has entries, or the saved text could not be read. */
+        public static final int SOURCE_NONE = 0;
+        /** A non-empty "installBlacklist" decided the result. */
+        public static final int SOURCE_BLACKLIST = 1;
+        /** A non-empty "installWhitelist" decided the result. */
+        public static final int SOURCE_WHITELIST = 2;
+
+        private final boolean blocked;
+        private final int source;
+        private final String matchedEntry;
+
+        InstallCheckResult(boolean blocked, int source, String matchedEntry) {
+            this.blocked = blocked;
+            this.source = source;
+            this.matchedEntry = matchedEntry;
+        }
+
+        /** The same value hasAppInBlackList returns for the package. */
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        /** One of SOURCE_NONE, SOURCE_BLACKLIST or SOURCE_WHITELIST. */
+        public int getSource() {
+            return source;
+        }
+
+        /** The list entry the package name starts with, or null when no entry matched. */
+        public String getMatchedEntry() {
+            return matchedEntry;
+        }
+    }
+
+    /**
      *  是否在安装黑名单里
      */
     public static boolean hasAppInBlackList(String pkg) {
+        return checkInstall(pkg).isBlocked();
+    }
+
+    /**
+     *  Makes the same decision as hasAppInBlackList, and also reports which list decided it and
+     *  which entry matched, so a caller can explain why an install is refused.
+     */
+    public static InstallCheckResult checkInstall(String pkg) {
         final SharedPreferences sp = Utils.StreamSdkU();
         String blackList = sp.getString("cloud_app_sp_install_black_list", "");
         Log.info(TAG, " blackList = " + blackList);
         // With no list saved yet, every package is allowed.
         if (TextUtils.isEmpty(blackList)) {
-            return false;
+            return new InstallCheckResult(false, InstallCheckResult.SOURCE_NONE, null);
         }
 
         try {
@@ -42,26 +88,17 @@
             // then never read. An empty or missing blacklist falls through to the whitelist check
             // below.
             if (blackArr != null && blackArr.length() > 0) {
-                int len = blackArr.length();
-                for (int i = 0; i < len; i++) {
-                    String s = blackArr.optString(i);
-                    Log.info(TAG, "installBlacklist " + s);
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    // Matching is by prefix: entry "com.game" blocks "com.game.demo" and also
-                    // "com.gamer". Empty entries are skipped, since every name starts with "".
-                    if (pkg.startsWith(s)) {
-                        Log.info(TAG, String.format(" black package %s  start with %s ", pkg, s));
-                        return true;
-                    }
+                final String entry = findPrefixEntry(blackArr, pkg, "installBlacklist");
+                if (entry != null) {
+                    Log.info(TAG, String.format(" black package %s  start with %s ", pkg, entry));
+                    return new InstallCheckResult(true, InstallCheckResult.SOURCE_BLACKLIST, entry);
                 }
                 Log.info(TAG, "installBlacklist return false ");
-                return false;
+                return new InstallCheckResult(false, InstallCheckResult.SOURCE_BLACKLIST, null);
             }
         } catch (Exception e) {
             // A parse failure here also makes the re-parse below fail, so the method ends up
-            // returning false.
+            // returning an allowed result with no deciding list.
             e.printStackTrace();
         }
 
@@ -71,26 +108,39 @@
             // The whitelist reverses the default. Once it is non-empty, any package that matches
             // no entry is blocked: with ["com.ok"], "com.other" returns true.
             if (arr != null && arr.length() > 0) {
-                int len = arr.length();
-                for (int i = 0; i < len; i++) {
-                    String s = arr.optString(i);
-                    Log.info(TAG, "installWhitelist " + s);
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    if (pkg.startsWith(s)) {
-                        Log.info(TAG, String.format(" white package %s  start with %s ", pkg, s));
-                        return false;
-                    }
+                final String entry = findPrefixEntry(arr, pkg, "installWhitelist");
+                if (entry != null) {
+                    Log.info(TAG, String.format(" white package %s  start with %s ", pkg, entry));
+                    return new InstallCheckResult(false, InstallCheckResult.SOURCE_WHITELIST, entry);
                 }
                 Log.info(TAG, "installWhitelist return true ");
-                return true;
+                return new InstallCheckResult(true, InstallCheckResult.SOURCE_WHITELIST, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when neither list has entries, or when the stored text is not valid JSON.
-        return false;
+        return new InstallCheckResult(false, InstallCheckResult.SOURCE_NONE, null);
+    }
+
+    /**
+     *  Returns the first non-empty entry of arr that pkg starts with, or null when none does.
+     */
+    private static String findPrefixEntry(JSONArray arr, String pkg, String listName) {
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            String s = arr.optString(i);
+            Log.info(TAG, listName + " " + s);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // Matching is by prefix: entry "com.game" matches "com.game.demo" and also
+            // "com.gamer". Empty entries are skipped, since every name starts with "".
+            if (pkg.startsWith(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
